In the indicator favourites presenter, the success path of the favourites response is hard to follow. Reading the response, deciding whether it has content, building each row, formatting the creation day and updating the view all sit in one deeply nested block. That block tests the same response for null twice and checks for emptiness before a loop that needs no such check. Please simplify it so that handling the result, building a row and working out the day label can each be read separately. Rows, their order, the reported count and the failure behaviour must stay exactly as they are.

The success branch of networkFinished does several jobs at once. It fetches the response from mModel, decides whether there is anything in it, loops over the favourites, fills three cells per row, turns a creation time into a day label, works out a count and finally hands everything to the view. The row-building statements sit inside two ifs for the api and the error type, then a third if, then a for, so the part that describes what an indicator row looks like is the most deeply indented part of the method.

The conditions also say more than they need to. The response is compared with null before the loop and again when totalCount is computed. Between those, the code asks whether getFavoriteList() is null and whether getFavoriteCount() is above zero. A for loop over an empty list does nothing, so the count test protects nothing. FavoriteListProto is, by its name and accessors, a protobuf message, and the accessor of a repeated field there returns an empty list rather than null. The only case that really needs a branch is a missing response.

I want networkFinished to keep only the decision about the result: on success, get the rows and merge them; otherwise call onFail(null). The conversion goes into three small private methods. toCells handles the whole response including the null case, toCell describes one row, and toDayLabel deals with the creation time. Each has one reason to change, and the two-line success branch then reads as a summary. An alternative is to invert the conditions with early returns inside networkFinished, but super.networkFinished has to run after both the success and the failure branch, so returning early would mean repeating that call. Extraction avoids that trap.

The count deserves some care. Today totalCount is proto.getFavoriteCount(), or 0 without a response. Every favourite produces exactly one row and nothing is filtered, so the size of the built list is the same number: the protobuf count accessor is the size of the same repeated field. Passing list.size() to onSuccess therefore lets me drop the second null check without changing the value. If someone later skips some favourites while building rows, the two numbers would part ways, so the comment on toCells states the one-row-per-favourite rule.

Take a response with two favourites, the first with title "A", source info "B" and createTime "1500000000000", the second with an empty createTime. Under the present lines the first row gets "A", "B" and whatever GlobalUtil.getDayFromTodayString returns for 1500000000000 and true; the second row's third cell is the empty string; onSuccess receives two rows and a count of 2. Under the new lines toCell adds the same three cells in the same order, toDayLabel makes the same call for the first and returns "" for the second, and list.size() is 2. With a null response, both versions pass an empty list and 0, and the view is still updated through setList.

The awkward input is a createTime that is neither empty nor a decimal number, such as "abc". Long.valueOf throws NumberFormatException there now, before mView.getList() or setList is reached and before super.networkFinished runs. I am leaving that alone, since the request is about structure and swallowing the error would be a visible difference. toCells completes before the view is touched, so the exception still surfaces at the same point in the sequence. The existing warning about the number format moves to toDayLabel, next to the parse it describes.

The order of evaluation on the success path is otherwise kept as well: the rows are built first, then the current list is read from the view, then onSuccess merges and setList receives the outcome. A negative errorType still goes straight to onFail(null) without reading the response. The new methods are private, so nothing outside the class gains or loses an entry point.

The comment at the top of the file credits networkFinished with giving each favourite its title, source info and day label. That work will live in toCell, so I reword those sentences to send the reader to the right method. The Chinese remark listing the cells of a row goes with toCell, because it documents the cell order there.

A test should pin the behaviour rather than the new methods: two favourites give two rows in response order with three cells each, an empty creation time gives an empty third cell, and a null response with a non-negative errorType leads to onSuccess with no rows and a count of 0. It is also worth asserting that a negative errorType leaves setList uncalled by this method's own branch. A malformed creation time should keep throwing, so that a later change to that is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Turns the favourites response into indicator rows and opens a tapped row as a web page.
- * networkFinished handles the "/favorites/{type}" result from the shared mModel and gives each
- * favourite a title, source info and a day label derived from its creation time. It then merges
- * the rows through onSuccess. onCellClicked builds a URL from the configured React web base and
+ * networkFinished handles the "/favorites/{type}" result from the shared mModel and merges the
+ * rows through onSuccess. toCell gives each favourite a title, source info and a day label derived
+ * from its creation time. onCellClicked builds a URL from the configured React web base and
  * the object id.
  */
 package com.calnetor.irr.gongyong.modules.user.collection.dataindic;
@@ -37,32 +37,24 @@
     public void networkFinished(String api, BaseBusinessProcess process, int errorType, String errorMessage) {
         if ("/favorites/{type}".equals(api)) {
             if (errorType >= 0) {
-                FavoriteListProto.FavoriteList  proto = mModel.getFavoriteList();
-                List<CollectionCellBean> list = new ArrayList<>();
-                if (proto != null && proto.getFavoriteList() != null && proto.getFavoriteCount() > 0) {
-                    List<FavoriteListProto.Favorite> bills = proto.getFavoriteList();
-
-                    for (FavoriteListProto.Favorite bean : bills) {
-                        CollectionCellBean cellBean = new CollectionCellBean(bean);
-                        //我收藏的指标,title,换行的sourceInfo,收藏时间
-                        cellBean.add(new StringBean(bean.getTitle()));
-                        cellBean.add(new StringBean(bean.getSourceInfo()));
-                        // An empty createTime gives an empty cell. Otherwise createTime must be a
-                        // decimal number, because Long.valueOf throws NumberFormatException on
-                        // anything else, and the parsed value goes to
-                        // GlobalUtil.getDayFromTodayString with true.
-                        cellBean.add(new StringBean(TextUtils.isEmpty(bean.getCreateTime()) ? "" : GlobalUtil.getDayFromTodayString(Long.valueOf(bean.getCreateTime()), true)));
-                        list.add(cellBean);
-                    }
-
-                }
-                int totalCount = proto != null ? proto.getFavoriteCount() : 0;
-                mView.setList(onSuccess(mView.getList(), list, totalCount));
+                List<CollectionCellBean> list = toCells(mModel.getFavoriteList());
+                mView.setList(onSuccess(mView.getList(), list, list.size()));
             } else {
                 onFail(null);
             }
         }
         super.networkFinished(api, process, errorType, errorMessage);
+    }
+
+    // Exactly one row per favourite, in response order. A null response gives no rows.
+    private List<CollectionCellBean> toCells(FavoriteListProto.FavoriteList proto) {
+        List<CollectionCellBean> list = new ArrayList<>();
+        if (proto != null) {
+            for (FavoriteListProto.Favorite bean : proto.getFavoriteList()) {
+                list.add(toCell(bean));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -81,4 +73,22 @@
     @Override
     public void onDestroy() {
     }
+
+    //我收藏的指标,title,换行的sourceInfo,收藏时间
+    private CollectionCellBean toCell(FavoriteListProto.Favorite bean) {
+        CollectionCellBean cellBean = new CollectionCellBean(bean);
+        cellBean.add(new StringBean(bean.getTitle()));
+        cellBean.add(new StringBean(bean.getSourceInfo()));
+        cellBean.add(new StringBean(toDayLabel(bean.getCreateTime())));
+        return cellBean;
+    }
+
+    // An empty createTime gives an empty label. Otherwise createTime must be a decimal number,
+    // because Long.valueOf throws NumberFormatException on anything else.
+    private String toDayLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return GlobalUtil.getDayFromTodayString(Long.valueOf(createTime), true);
+    }
 }
